The summary row for a saved stop lists every one of its lines in the subtitle. Stops served by many lines end up with a very long subtitle that crowds the tile and pushes out the stop code, which is the part people scan for. Screens that show many stops at once need a way to ask the summary row to list only the first few lines and then say how many more there are, in both languages. Existing callers must keep today's full listing unless they opt in. The editable rows must not change.

Today the default branch of invoke builds the summary subtitle in two halves. The first half comes from StringConcat.localizedConcat, fed "Code ", the stop code and a singular or plural suffix chosen by whether stop.lines.size() is exactly one. The second half is ev.n0(stop.lines, ", ", null, null, null, 62), the whole list joined with commas. If e33.J says the joined text is blank, that half becomes the translated "all". Nothing bounds the length of the joined text, so a stop with a dozen lines gets a dozen comma-separated entries in the hint slot of renderSwitchTile.

The row has no notion of how much room it has. Its behaviour is fixed by the four fields kind, stop, index and actions. The only way to vary it would be to hand it a trimmed ArrivalRequest, and that would also corrupt the singular/plural choice and any handler that captures the stop. So the limit belongs on the row itself, as a per-instance setting next to the other captured values.

I store it as a public final int, maxSummaryLines, beside actions. I make zero or any negative value mean "no limit". The row is already built with new StopSettingsRows(stop, index, host) elsewhere, and that call must keep producing exactly today's subtitle. So the three-argument constructor passes 0 through to a new four-argument constructor, (ArrivalRequest stop, int index, ActionProvider actions, int maxSummaryLines). That constructor sets kind to 4, just as the three-argument one always did, so its javadoc stays true. Its parameter order cannot be confused with the existing (ArrivalRequest, ActionProvider, int, byte) constructor, because the second argument's type differs. The explicit-kind constructor also has to assign the new final field, and it sets 0, since only the summary branch reads the value.

I considered a boolean such as "compact". A count says exactly what the caller wants and covers different screen sizes without another change. I also considered cutting the joined string at a character count. That could split a line name like "H" or "64" in the middle, and it would break the comma format. Counting whole entries avoids both problems.

Inside invoke I copy the field into a local, maxLines, next to the other copies at the top, following the method's existing habit. In the default branch, when maxLines is positive and the collection is larger than it, I walk stop.lines into a raw ArrayList and stop once it holds maxLines entries. I join that list with the same ev.n0 call and arguments, and I count the rest as size minus maxLines. In every other case the original ev.n0(stop.lines, ...) call runs unchanged. For the walk I view stop.lines as a Collection. It already answers size(), and ev.n0 probably takes any iterable, so passing the ArrayList there should be fine; that still has to be checked when it compiles. I keep the raw types because the file already uses raw ArrayList and Collection.

The e33.J blank check stays where it is, right after the join, so an empty list still shows "all". Truncation can only start when the list holds more than maxLines entries, and maxLines is positive, so an empty list can never reach the suffix. After that check, if some lines were hidden, I append a translated tail through SharedUtilsKt.translateText: " e altre N" in Italian and " and N more" in English. I build it with plain + concatenation, as the title line already does with name + " · " + displayName. I do not special-case blank strings inside the list. If every visible entry were blank, the row would read "all and N more", and I leave that odd case alone.

The singular/plural choice above keeps looking at stop.lines.size(), the full list. That is deliberate: a stop with two lines and maxLines 1 still has two lines, so the plural "lines:" is right even though only one name is printed. I note this in a comment by the truncation, so nobody later "fixes" the size check to use the shortened list. The test tag, the modifier choice for index 0 and the StopSearchAction handler do not touch the lines, so they stay as they are. The cases 0 to 3 never read maxLines.

An example: a stop with code 123 and lines 64, 40, H, 8, 19, 75, 3, in English. Today, and with the three-argument constructor afterwards, the hint reads "Code 123 · lines: 64, 40, H, 8, 19, 75, 3". Built with maxSummaryLines 5, it reads "Code 123 · lines: 64, 40, H, 8, 19 and 2 more". In Italian the same stop gives "Codice 123 · linee: 64, 40, H, 8, 19 e altre 2". A stop with lines 64 and 40 and a limit of 1 gives "Code … · lines: 64 and 1 more", keeping the plural.

The boundary needs to be exact. The condition is size() strictly greater than maxLines, so a stop with exactly maxLines lines shows them all and gets no tail. A limit of 0 or -1 never truncates. A test should pin down the subtitle for sizes maxLines - 1, maxLines and maxLines + 1. It should check that the three-argument constructor and the explicit-kind constructor both report maxSummaryLines as 0. It should check that an empty list still yields "all" with any limit. And it should check that the singular wording appears only when the full list has exactly one entry.

Apart from the new public field and constructor, nothing changes for existing callers. The summary row built with the three-argument constructor produces the same strings and the same handlers as before. The four editable rows are untouched. No stored format or setting is involved, because the limit lives only in the row object.

@@ -25,15 +25,29 @@
     public final ArrivalRequest stop;
     public final int index;
     public final ActionProvider actions;
+    /**
+     * Caps how many lines the summary row lists before folding the rest into a count; zero or
+     * less lists every line, which is what the three-argument and explicit-kind constructors use.
+     */
+    public final int maxSummaryLines;
 
     /**
      * Fixes kind at 4, so rows built this way always take the default summary branch of invoke.
      */
     public StopSettingsRows(ArrivalRequest stop, int index, ActionProvider actions) {
+        this(stop, index, actions, 0);
+    }
+
+    /**
+     * Also fixes kind at 4, but lists at most maxSummaryLines lines in the summary subtitle and
+     * then says how many more there are; zero or less lists every line.
+     */
+    public StopSettingsRows(ArrivalRequest stop, int index, ActionProvider actions, int maxSummaryLines) {
         this.kind = 4;
         this.stop = stop;
         this.index = index;
         this.actions = actions;
+        this.maxSummaryLines = maxSummaryLines;
     }
 
     @Override
@@ -41,6 +55,7 @@
         byte kind = this.kind;
         ActionProvider actions = this.actions;
         int index = this.index;
+        int maxLines = this.maxSummaryLines;
         ArrivalRequest stop = this.stop;
         Unit unit = Unit.INSTANCE;
         Empty empty = wy.a;
@@ -228,9 +243,30 @@
                     // prefix are given to localizedConcat separately; the joined lines are
                     // appended afterwards in both languages.
                     String prefix = StringConcat.localizedConcat("Code ", code, englishSuffix, italianPrefix);
-                    String lines = ev.n0(stop.lines, ", ", null, null, null, 62);
+                    // With a positive maxLines and more lines than that, only the first maxLines
+                    // are joined and the rest are counted; the singular/plural choice above still
+                    // looks at the full list.
+                    Collection allLines = (Collection) stop.lines;
+                    int hiddenLines = 0;
+                    String lines;
+                    if (maxLines > 0 && allLines.size() > maxLines) {
+                        ArrayList shownLines = new ArrayList();
+                        for (Object line : allLines) {
+                            if (shownLines.size() == maxLines) {
+                                break;
+                            }
+                            shownLines.add(line);
+                        }
+                        hiddenLines = allLines.size() - maxLines;
+                        lines = ev.n0(shownLines, ", ", null, null, null, 62);
+                    } else {
+                        lines = ev.n0(stop.lines, ", ", null, null, null, 62);
+                    }
                     if (e33.J(lines)) {
                         lines = SharedUtilsKt.translateText("tutte", "all");
+                    }
+                    if (hiddenLines > 0) {
+                        lines = lines + SharedUtilsKt.translateText(" e altre " + hiddenLines, " and " + hiddenLines + " more");
                     }
                     String subtitle = prefix + lines;
                     // The test tag is built from "stop-" and the row index, so rows are told apart
@@ -260,10 +296,11 @@
 
     /**
      * Takes the row kind explicitly; any value outside 0 to 3 behaves like the 4 set by the other
-     * constructor.
+     * constructors. Summary rows built this way list every line.
      */
     public StopSettingsRows(ArrivalRequest stop, ActionProvider actions, int index, byte kind) {
         this.kind = kind;
+        this.maxSummaryLines = 0;
         this.stop = stop;
         this.actions = actions;
         this.index = index;
